A download requested while no authorization key is available can go on forever. If the username and password are stored but the key is missing, both the queued and the direct download retry themselves without pause until the stack overflows. If the settings are fetched successfully but still yield no key, they can be requested again and again, and the caller never hears back. A download without a key should ask for the settings at most once. If there is still no key, its DownloadListener should get a server error, as it already does when fetching the settings fails.

Both download paths treat a missing HttpClient.authKey as something that goes away if the same step is tried again. In downloadItemInQueue, the branch without a key fetches the settings when Settings.appUsername or Settings.appPassword is null, and otherwise calls downloadItemInQueue with the same context and item. downloadFromURLToPathAsync does the same with its own arguments. Nothing between one call and the next sets a key, so the retry has no reason to end.

The clearest failure is the one with stored credentials. Take authKey null, appUsername "reader" and appPassword "pw". Under the present lines the queued item reaches the branch without a key, finds both credentials, and calls downloadItemInQueue(context, item) again. That call sees exactly the same three values. The recursion is synchronous, so it ends in a StackOverflowError unless another thread happens to set the key first, and onError is never called.

The second failure is slower but just as endless. Take authKey, appUsername and appPassword all null, and a settings response that arrives successfully yet leaves them null. successUI calls the download method again, which finds the same state and sends another settings request. As long as the responses look like that, the requests repeat and the listener stays silent. If the response stores the credentials but no key appears, the code moves into the first failure instead.

Whether such a state is common depends on how HttpClient derives its key, which still has to be checked. The code here already treats it as possible, though, because it has a separate branch for credentials without a key. A branch that can only recurse is wrong however rarely it is entered.

For the queue, the simplest cure follows from the handler assigned in init. That handler already does the settings step: with no key and a missing credential it requests the settings, and only then calls downloadItemInQueue. So by the time downloadItemInQueue sees no key, the one useful attempt is over. Its second copy of the settings request adds nothing but the loop, so I drop it and report an error there instead.

Once that copy is gone, downloadItemInQueue has no use for its context parameter, since the settings request was what needed it. I remove the parameter and adjust the three calls in the handler. The function is private, so nothing outside this object is affected. The handler keeps its Requester(true), because I have no grounds for changing how that request is made.

The direct path has no handler in front of it, so its settings request has to stay. What changes is the step after it. In successUI I look at HttpClient.authKey first; if it is null, the listener gets the error and the callback returns. Otherwise downloadFromURLToPathAsync is called again with the same arguments, as today, and this time it normally finds the key and starts the transfer.

The branch with both credentials present needs a little more care. The key is tested before the credentials, so a settings response for another download could arrive between the two tests and supply both. Today the recursive call handles that well, because it sees the new key. I keep that behaviour by retrying only when authKey is no longer null and reporting the error otherwise. The queue gets the same benefit, since downloadItemInQueue tests the key itself when the handler calls it.

I consider two other cures and reject them. A retry counter would end the loop, but it would repeat a synchronous check whose inputs do not change, and it would need an arbitrary limit. Requesting the settings even when the credentials are stored might recover a key in some cases, but it would send a request that is not sent today, and I cannot tell from this code that the response would help. Reporting the failure is the smaller promise, and the caller can act on it.

The error is a com.downloader.Error with isServerError set to true, the same shape the listener already receives when the settings request fails. From the caller's side the two situations mean the same thing: authorization could not be obtained, so the download did not start. Since three places now need this, I put it in one small private function, reportMissingAuthKey, which also logs the URL so that the cause can be told apart from a failed settings request.

With the new lines, the first example ends at once. The queued item with "reader" and "pw" goes from the handler to downloadItemInQueue, which finds no key and calls onError once. The direct download with the same values skips the settings request, sees that authKey is still null, and calls onError once. In the second example each path sends a single settings request, and when the response brings no key, the listener gets one server error and no further request goes out.

One effect on callers deserves attention: when the credentials are stored but the key is absent, onError now runs on the calling thread before downloadFromURLToPathAsync returns. DownloadTranslationWorker passes its own DownloadListener to that method, so it probably needs a quick check that it copes with an error arriving that early. Previously that same situation could only overflow the stack, so no working behaviour is lost. Signatures of the public methods stay as they are.

The comments have to follow the behaviour. The file header says each entry point fetches the settings and then tries again, which would no longer be the whole truth, so it has to mention the single fetch and the error for an absent key. The handler's remark about the other settings requests has to change too, because only the one in downloadFromURLToPathAsync remains besides its own. The comment above that request should say that the second call depends on a key being there.

Tests should pin down both paths with a null key. With credentials stored, each path should give exactly one onError with isServerError true and send no settings request. With credentials missing and a successful response that sets no key, each should send exactly one request and give exactly one onError. With a response that does set the key, the transfer should start once and the missing-key error should not appear. A last case should set the key between the two checks of the direct path, if HttpClient can be faked that way, and expect a normal download.

@@ -1,9 +1,10 @@
 /*
  * Downloads files over HTTP with an Authorization header taken from HttpClient.authKey, either one
  * at a time through a queue or directly as asynchronous requests. When no key is present, each
- * entry point first fetches app settings if the stored username or password is missing and then
- * tries again. Failures while fetching settings reach the caller's DownloadListener as a server
- * error. Transfers run through PRDownloader, except where Utils.isLollipop() holds, where
+ * entry point first fetches app settings once if the stored username or password is missing and
+ * then starts the transfer. Failures while fetching settings, and a key that is still absent when
+ * the transfer should start, reach the caller's DownloadListener as a server error. Transfers run
+ * through PRDownloader, except where Utils.isLollipop() holds, where
  * DownloaderForLollipop is used instead. The shared set urlsDownloading tracks in-flight URLs for
  * isAlreadyDownloading, and init must run before any download so that PRDownloader, the queue
  * handler and the Lollipop list are set up.
@@ -68,13 +69,13 @@
 
         // With a key the item downloads at once; without one, missing credentials mean settings
         // are fetched first, and present credentials go straight to downloadItemInQueue, which
-        // checks the key again.
+        // checks the key again and reports an error if it is still absent.
         queue.processItemsInQueue = { item ->
             if (HttpClient.authKey != null) {
-                downloadItemInQueue(context, item)
+                downloadItemInQueue(item)
             } else {
-                // Unlike the other settings requests in this object, this Requester is built with
-                // true.
+                // Unlike the settings request in downloadFromURLToPathAsync, this Requester is
+                // built with true.
                 val requester = HttpClient.Requester(true)
                 if (Settings.appUsername == null || Settings.appPassword == null) {
                     // Fetch the app settings first, then retry the download
@@ -88,7 +89,7 @@
                             // The item is downloaded only after settings arrive;
                             // downloadItemInQueue re-checks authKey itself rather than assuming it
                             // is now set.
-                            downloadItemInQueue(context, item)
+                            downloadItemInQueue(item)
                         }
 
                         override fun errorUI(call: Call<AppSettingsResponse>, t: Throwable) {
@@ -109,7 +110,7 @@
                         }
                     })
                 } else {
-                    downloadItemInQueue(context, item)
+                    downloadItemInQueue(item)
                 }
             }
         }
@@ -122,9 +123,10 @@
     /**
      * Runs one queued item on the calling thread, because executeSync blocks until PRDownloader
      * finishes, pauses, cancels or fails; the returned response then picks which listener callback
-     * fires.
-     */
-    private fun downloadItemInQueue(context: Context, item: DownloadObject) {
+     * fires. Without a key nothing is transferred and the listener gets a server error; fetching
+     * settings is left to the queue handler in init.
+     */
+    private fun downloadItemInQueue(item: DownloadObject) {
         if (HttpClient.authKey != null) {
             QLog.log("Downloading from ${item.url}")
 
@@ -178,40 +180,21 @@
                 item.downloadListener.onError(response.error)
             }
         } else {
-            // Same settings-first path as the queue handler in init, but using a default
-            // Requester.
-            val requester = HttpClient.Requester()
-            if (Settings.appUsername == null || Settings.appPassword == null) {
-                requester.getAppSettings(context, object :
-                        ApiCallback<AppSettingsResponse>() {
-
-                    override fun successUI(
-                        call: Call<AppSettingsResponse>,
-                        response: AppSettingsResponse
-                    ) {
-                        // Retries this method with the same item once settings arrive.
-                        downloadItemInQueue(context, item)
-                    }
-
-                    override fun errorUI(call: Call<AppSettingsResponse>, t: Throwable) {
-                        item.downloadListener.onError(Error().apply {
-                            isServerError = true
-                        })
-                    }
-
-                    override fun failureUI(
-                        call: Call<AppSettingsResponse>,
-                        response: AppSettingsResponse
-                    ) {
-                        item.downloadListener.onError(Error().apply {
-                            isServerError = true
-                        })
-                    }
-                })
-            } else {
-                downloadItemInQueue(context, item)
-            }
-        }
+            // The queue handler in init has already fetched settings if credentials were missing,
+            // so trying again here could repeat without end.
+            reportMissingAuthKey(item.url, item.downloadListener)
+        }
+    }
+
+    /**
+     * Ends a download that has no key to send, using the same bare server error that the listener
+     * gets when fetching settings fails.
+     */
+    private fun reportMissingAuthKey(url: String, downloadListener: DownloadListener) {
+        QLog.log("No authorization key available, not downloading from $url")
+        downloadListener.onError(Error().apply {
+            isServerError = true
+        })
     }
 
     /**
@@ -381,7 +364,8 @@
             }
         } else {
             // Without a key, fetch settings when credentials are missing and then call this method
-            // again with the same arguments and listener.
+            // again with the same arguments and listener, provided that a key is present by then.
+            // Otherwise the listener gets a server error.
             val requester = HttpClient.Requester()
             if (Settings.appUsername == null || Settings.appPassword == null) {
                 requester.getAppSettings(context, object :
@@ -391,6 +375,12 @@
                         call: Call<AppSettingsResponse>,
                         response: AppSettingsResponse
                     ) {
+                        // Without a key another call would only fetch the settings again, so the
+                        // download ends here.
+                        if (HttpClient.authKey == null) {
+                            reportMissingAuthKey(url, downloadListener)
+                            return
+                        }
                         downloadFromURLToPathAsync(
                             context,
                             url,
@@ -417,7 +407,9 @@
                         })
                     }
                 })
-            } else {
+            } else if (HttpClient.authKey != null) {
+                // Settings fetched for another download may have supplied the key since the check
+                // at the top.
                 downloadFromURLToPathAsync(
                     context,
                     url,
@@ -425,6 +417,8 @@
                     nameWithWhichDownloadedFileWillBeSaved,
                     downloadListener
                 )
+            } else {
+                reportMissingAuthKey(url, downloadListener)
             }
         }
     }
